When a desktop pane or window already holds another desktop pane, dropping a component on the outer one ignores what is being dropped. An empty inner desktop pane should be classified for a drop exactly as if it had been hit directly: border placement for ordinary components, free placement for windows. Windows held as first content should likewise be classified as they are when hit directly. Otherwise the editor offers the wrong placement.

The drop classification is meant to depend on the object being dropped. The comment in getDragDropLayoutManagerType says so for an empty desktop pane, and the one in getDesktopPaneDragDropLayout spells out the rule: a dropped window gets LM_TYPE_FREE, anything else gets LM_TYPE_DESKTOP_PANE_BORDER. That rule only holds for the outermost pane. As soon as the content pane has a child, both getDesktopPaneDragDropLayout and getWindowDragDropLayout hand that child to getLayoutManagerType, which takes the client panel and the component and nothing else. The drop type is lost there, so whatever comes back cannot differ between a dropped window and a dropped button. In getWindowDragDropLayout the dropObjectType parameter does not influence the result at all.

Take a desktop pane whose content pane holds one empty desktop pane. Dropping an ordinary component on the outer pane currently gives the same code as dropping a window, most likely LM_TYPE_FREE, since that is the only answer that suits an empty pane with no drop in mind. If the first child goes back through getDragDropLayoutManagerType together with dropObjectType, the inner pane is seen as empty under the drop rule and the ordinary component gets LM_TYPE_DESKTOP_PANE_BORDER, while the window still gets LM_TYPE_FREE. A window whose content is an empty desktop pane behaves the same way.

I prefer recursing into the drop entry point over testing for a nested desktop pane inside each helper. The entry point already chooses between desktop panes, windows and other components, so a local test would duplicate that choice and still stop at one level. Giving getLayoutManagerType a drop type is worse, because SelectionState also calls it for a selected object's parent, where nothing is being dropped. The recursion only ever moves to a child, so it ends with the component tree.

One further result changes: a window that is the first child of a content pane is now classified through its own content pane, as a directly hit window is, so an empty one gives LM_TYPE_DESKTOP_PANE_BORDER. That follows the stated rule for windows, though I expect the arrangement to be rare. Ordinary containers should keep their present codes, as the entry point probably passes them on to the same general classification. The codes returned for an empty outer pane or window are not affected. DesktopPaneDragDropState and WindowRootDragDropState both have a case for LM_TYPE_DESKTOP_PANE_BORDER, but it still has to be checked that they place the component in the inner pane and not beside it.

A test should pin the nested empty pane with a window and with a non-window drop, once inside a desktop pane and once inside a window, plus two levels of nesting. It should also compare an ordinary first child against getLayoutManagerType to guard the common case. The comments need to say that the drop type carries through nesting, since that is the easy part to lose again.

@@ -88,7 +88,9 @@
 	public static int getDragDropLayoutManagerType(ClientPanel clientPanel,
 			int dropObjectType, Component c) {
 		// Unlike the method above, windows also go through their content pane, and for an empty
-		// desktop pane the result depends on what is being dropped.
+		// desktop pane the result depends on what is being dropped. The content pane's first child
+		// is classified by this method again, so both rules also hold for nested desktop panes and
+		// windows.
 		int retType = LayoutManagerType.LM_TYPE_UNKNOWN;
 
 		if (c instanceof NDesktopPane) {
@@ -255,20 +257,33 @@
 		NPanel contentPane = window.getContentPane();
 
 		if (contentPane.getComponentCount() > 0) {
-			return getLayoutManagerType(clientPanel, contentPane
-					.getComponent(0));
+			// Keep the drop type: the first child may be an empty desktop pane, whose layout type
+			// depends on it.
+			return getDragDropLayoutManagerType(clientPanel, dropObjectType,
+					contentPane.getComponent(0));
 		}
 		// An empty window content pane always gives this code, whatever is being dropped.
 		return LM_TYPE_DESKTOP_PANE_BORDER;
 	}
 
+	/**
+	 * Return the layout type of the Desktop pane for a drop. A desktop pane or window that is the
+	 * first child of the content pane is classified for the same drop.
+	 * 
+	 * @param dropObjectType
+	 *            what is being dropped, see VisualEditorDropHandler
+	 * @param NDesktopPane
+	 *            desktopPane
+	 * @return int See LayoutManagerType class
+	 */
 	protected static int getDesktopPaneDragDropLayout(ClientPanel clientPanel,
 			int dropObjectType, NDesktopPane desktopPane) {
 		NPanel contentPane = desktopPane.getContentPane();
 
 		if (contentPane.getComponentCount() > 0) {
-			return getLayoutManagerType(clientPanel, contentPane
-					.getComponent(0));
+			// As for windows, the drop type must reach a nested empty desktop pane.
+			return getDragDropLayoutManagerType(clientPanel, dropObjectType,
+					contentPane.getComponent(0));
 		}
 		// With an empty content pane, only a dropped window gets LM_TYPE_FREE; anything else gets
 		// LM_TYPE_DESKTOP_PANE_BORDER.
